Pressing the call button with nothing dialed currently hands an empty number to the dialer's call routine, so the button does nothing useful. Most phone dialers treat that press as "redial": they call the last number placed from the dialer. We want the same here. The last number should be remembered across restarts, whether it was typed on the keypad or picked from the contacts panel. If nothing has been called yet, an empty press should behave exactly as it does today. A number the user has typed must always take precedence over the remembered one.

Today the default branch of `run()` handles kind 4, the call action that the dialer view builds for its call button. It passes `dialer.dialedDigits.toString()` straight to `dialer.callNumber`. Nothing looks at the value first. When the user hasn't typed anything, that string is empty, and `callNumber` receives `""`. The contacts panel's row listener is the other way a call starts. It closes the panel and calls `dialer.callNumber(((Contact) tag).firstNumber())`. Neither path records what was dialed, so the dialer has no memory to offer a redial from.

The feature needs a place to keep the last number, one that survives the view being rebuilt and the app restarting. This class already keeps one persistent dialer setting in the app's preferences through `MyApplication.getPrefs(context)`: the "SELECTED_SIM" integer in kind 1. Storing the last number as a string in the same preferences fits that pattern. It needs no new storage mechanism and no new import. I'll use a new key, "LAST_DIALED_NUMBER", so "SELECTED_SIM" and any other existing stored value stay untouched. The key goes into a private constant, because it is read in one place and written in another, and a typo between the two would silently break the feature.

Both call paths should record the number, so I'm adding a small private helper, `placeCall(Context, String)`. It stores the number when it is non-null and non-empty, then calls `dialer.callNumber` with exactly the number it was given. Routing the contact-row tap and the keypad call through the same helper means a redial after calling a contact dials that contact again. That is what a user expects from "last number". The alternative would be to write the preference inline in each branch. That duplicates the emptiness check, and the two copies could drift apart.

`firstNumber()` might return null for a contact with no number. That is probably rare, but the helper must not store null or an empty string. Otherwise a later empty press would "redial" nothing and wipe the useful history. So the guard only decides whether to record. The call itself still goes through with whatever value it got, exactly as the listener does today. How `callNumber` treats a null or empty number is its own business, and that stays as it is.

In the default branch, I'll take the dialed digits first. Only when they are empty will I read the stored number, using `getString` with a null default. If a stored value exists, it replaces the empty string. If there is none, the empty string goes on to `callNumber`, which keeps the fresh-install behaviour identical to today. I'm deliberately not treating whitespace-only or other unusual digit strings specially. Whatever the keypad put into `dialedDigits` is what the user chose, and it takes precedence whenever it is non-empty.

Two examples show the difference. Suppose `dialedDigits` holds "5551234" and the button is pressed. Today `callNumber("5551234")` runs. With the change the same call runs, and "5551234" is also saved under "LAST_DIALED_NUMBER". Now suppose the digits are later empty, probably because the dialer clears them, and the button is pressed again. Today that gives `callNumber("")`. With the change it gives `callNumber("5551234")`. On a fresh install, where nothing is stored and the digits are empty, both the old and new code call `callNumber("")`.

I considered putting the redialed number into `dialedDigits`, so the user sees it before or during the call. I can't be sure of that field's type from here beyond its `toString()`, and changing what the view displays belongs in the view itself. So this class only decides which number to call. The SIM switch, the panel opening and the pulse reset in kinds 0 to 3 are unaffected. Every kind above 3 still places a call, as the file's opening comment says; that comment and the class Javadoc need updating to describe the redial rule.

The `context` local in `run()` is assigned once and never reassigned, so the row listener lambda can capture it to pass to the helper. The lambda is created once, when the panel is first built. `dialer.context` is presumably stable for the view's lifetime, so capturing it there is the same as reading it at tap time. Writes use `apply()`, like the SIM preference, so the call isn't held up by disk I/O. A redial immediately after a call still sees the new value, because the in-memory preferences update synchronously.

A test should pin down four cases. A non-empty press calls that number and stores it. An empty press after a stored number calls the stored number. An empty press with nothing stored calls with the empty string, unchanged from today. A contact-row tap stores the contact's first number, so that a following empty press redials it. One more case matters: a contact whose first number is null or empty must leave the previously stored number in place rather than overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialer step chosen by kind, reading and changing shared state on the HeroDialerView:
  * its state number, contacts panel, SIM label, call button and dialed digits. State 3 is the
- * closing state that DeferredAction ends by setting 0, and every kind above 3 places the call.
+ * closing state that DeferredAction ends by setting 0, and every kind above 3 places the call,
+ * redialing the last number called from this dialer when no digits have been dialed.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
  * Dialer steps. Kind 0: the open animation is done, the dialer is fully open (state 2);
  * 1: switches the SIM used for calls ("SELECTED_SIM" 1 or 2); 2: opens the contacts panel
  * (all contacts, filterable; a tap calls); 3: the call button's pulse returns to rest;
- * 4: calls the dialed number.
+ * 4: calls the dialed number, or with no digits dialed redials the last number called from the
+ * keypad or the contacts panel ("LAST_DIALED_NUMBER"); with nothing stored the empty digits are
+ * passed on unchanged.
  */
 public final class DialerAnimationTask implements Runnable {
+
+    /** Preference holding the last non-empty number this dialer called. */
+    private static final String LAST_NUMBER_KEY = "LAST_DIALED_NUMBER";
 
     public final HeroDialerView dialer;
     public final int kind;
@@ -60,9 +66,10 @@
                         Object tag = v.getTag();
                         if (tag instanceof Contact) {
                             // Rows carry their Contact as the view tag, and taps on anything else
-                            // are ignored; the panel closes before the call starts.
+                            // are ignored; the panel closes before the call starts, and the
+                            // number is remembered for a later redial.
                             dialer.contactsPanel.close();
-                            dialer.callNumber(((Contact) tag).firstNumber());
+                            placeCall(context, ((Contact) tag).firstNumber());
                         }
                     };
                     dialer.contactsPanel = panel;
@@ -78,9 +85,28 @@
                     dialer.callButton.animate().scaleX(1f).scaleY(1f).setDuration(160L).start();
                 }
                 break;
-            default:
-                dialer.callNumber(dialer.dialedDigits.toString());
+            default: {
+                // Dialed digits always win; only an empty press falls back to the last number
+                // called, and with nothing stored the empty string is passed on as before.
+                String number = dialer.dialedDigits.toString();
+                if (number.isEmpty()) {
+                    String last = MyApplication.getPrefs(context).getString(LAST_NUMBER_KEY, null);
+                    if (last != null) number = last;
+                }
+                placeCall(context, number);
                 break;
+            }
         }
     }
+
+    /**
+     * Calls the number through the dialer, first remembering it as the redial target. Null or
+     * empty numbers are still passed on but never replace a stored number.
+     */
+    private void placeCall(Context context, String number) {
+        if (number != null && !number.isEmpty()) {
+            MyApplication.getPrefs(context).edit().putString(LAST_NUMBER_KEY, number).apply();
+        }
+        dialer.callNumber(number);
+    }
 }
